Failures while collecting the common element management entries of selected nodes say too little. An empty selection ends in a bare ArrayIndexOutOfBoundsException, and an entry whose action object is not an Action ends in a ClassCastException that does not say which node it came from. An empty selection should be rejected with an IllegalArgumentException that says no node is selected. The ClassCastException should stay, but its message should name the node, the offending object and its type. Whoever reads a stack trace can then find the faulty node. Results for selections that work today must not change.

There are two ways for this lookup to fail on its own preconditions, and both are already admitted in the comments. The one on getCommonActionEntries says an empty array throws ArrayIndexOutOfBoundsException at index 0. The one on getCommonActions says each entry's action object must be an Action or the cast fails. So the conditions are known, but the exceptions that announce them are accidents of indexing and casting. Neither tells the reader of a stack trace what was wrong in terms of nodes and their launch entries.

For the empty selection I want a check at the top of getCommonActionEntries that throws IllegalArgumentException with a sentence saying that no node is selected. Returning an empty list is the tempting alternative, but an empty list is already a legitimate answer: it is what several nodes with nothing in common produce. Folding a wrong call into that answer would hide the mistake. The method refuses this input today and should go on refusing it, only in a way that explains itself.

The exception type does change there, and a caller could in principle notice. SubMenuPopulator simply returns the result of getCommonActionEntries. It would only matter if something further up catches ArrayIndexOutOfBoundsException specifically, which is improbable but worth a quick search. A null array still fails with a NullPointerException, now when its length is read, and I leave that alone because it is a different mistake from an empty selection.

The cast is the more awkward case. Inside the nested loop both action objects are cast directly, and when one is of the wrong type the runtime reports two class names at best. With several nodes selected, nothing says whether the entry belongs to the first node or to the one being compared with it. The method could not say so even if it wanted to, because it receives only two lists. So the nodes have to travel along with the lists. The left-hand list always holds entries of the first selected node, however often it has been narrowed, so selectedNodes[0] is the right owner for it and selectedNodes[i] for the other.

I keep ClassCastException as the type, since that is what this condition throws now and only its text is lacking. Skipping the bad entry would be gentler on the user, but it would make a launch silently vanish from the common list and change results, which is a different decision from improving the report. Both casts need the same check and the same wording, so one small helper takes the node and the entry and returns the Action, and a second one builds the message. The message carries the node's display name, because that is most likely what the user sees, plus the object's own text and its class name.

Two details of the plain cast have to survive. A cast lets null through, so an entry with a null action object currently reaches actionComparator as null; the helper must pass null on and not complain about it. Also, the casts sit in the inner loop, so they run only when there is a pair to compare. If the second node has no entries, a bad object in the first node's list goes unnoticed today. I keep the conversion in the same spot so that such a selection still gives an empty list and does not start failing. The first node's entry is also still examined before the second's, so when both are bad the first node is the one reported.

Take an empty Node array. At present it yields an ArrayIndexOutOfBoundsException whose text is only about index 0. Afterwards it yields an IllegalArgumentException reading "Cannot collect common element management actions: no node is selected". Now take two nodes displayed as Site A and Site B, where A holds one proper Action and B holds the string Launch. At present a ClassCastException mentions the classes and no node. Afterwards its message is "Cannot compare element management actions: an entry of node 'Site B' holds 'Launch' of type java.lang.String instead of a javax.swing.Action".

The comments have to follow. The public one should stop promising ArrayIndexOutOfBoundsException and state both exceptions instead. It should also make clear that a single node still returns its entries without any check of their action objects, because no comparison takes place. The one on getCommonActions should explain why the nodes are passed at all, since they play no part in the matching.

A test should pin the exception type and message for the empty array, and the node name, object text and class name for a bad entry, once on the first node and once on a later one. It should also hold that a single node with a bad entry still returns that entry, that a bad entry facing an empty list raises nothing, and that the common entries of well-formed nodes come back in the first node's order. A third node would be a useful addition, to confirm that a fault there is attributed to it and not to the second.

@@ -24,10 +24,18 @@
     }
 
     /**
-     * At least one node is required: an empty array throws ArrayIndexOutOfBoundsException at index
-     * 0. A single node returns its own entries unchanged.
+     * At least one node is required. A single node returns its own entries unchanged, without any
+     * check of their action objects.
+     *
+     * @throws IllegalArgumentException if the array is empty
+     * @throws ClassCastException if an entry that has to be compared holds something other than an
+     *         Action; the message names the node and the object
      */
     public static List<SubMenuCache.ActionEntry> getCommonActionEntries(Node[] selectedNodes) {
+        if (selectedNodes.length == 0) {
+            throw new IllegalArgumentException("Cannot collect common element management actions: no node is selected");
+        }
+
         List<SubMenuCache.ActionEntry> commonActions = new ArrayList<SubMenuCache.ActionEntry>();
 
         //pick first node element management action commands
@@ -36,7 +44,7 @@
         //compare remaining selected node element management action and collect common ones
         for (int i = 1; i < selectedNodes.length; i++) {
             List<SubMenuCache.ActionEntry> actionEntries = getElementManagementLaunches(selectedNodes[i]);
-            commonActions = getCommonActions(commonActions, actionEntries);
+            commonActions = getCommonActions(selectedNodes[0], commonActions, selectedNodes[i], actionEntries);
         }
         return commonActions;
     }
@@ -44,17 +52,19 @@
     /**
      * Keeps the entries of the first list that match any entry of the second. An entry is added
      * once per match, so two matching entries in the second list add it twice. Each entry's action
-     * object must be an Action or the cast fails.
+     * object must be an Action or toAction fails. The nodes are the owners of the two lists; they
+     * take no part in the matching and only serve to name the culprit in that failure.
      */
-    private static List<SubMenuCache.ActionEntry> getCommonActions(final List<SubMenuCache.ActionEntry> firstActions, final List<SubMenuCache.ActionEntry> secondAction) {
+    private static List<SubMenuCache.ActionEntry> getCommonActions(final Node firstNode, final List<SubMenuCache.ActionEntry> firstActions,
+            final Node secondNode, final List<SubMenuCache.ActionEntry> secondAction) {
         List<SubMenuCache.ActionEntry> commonActions = new ArrayList<SubMenuCache.ActionEntry>();
 
         for (SubMenuCache.ActionEntry actionEntry1 : firstActions) {
             for (SubMenuCache.ActionEntry actionEntry2 : secondAction) {
 
-                final Action action1 = (Action) actionEntry1.getActionObject();
+                final Action action1 = toAction(firstNode, actionEntry1);
 
-                final Action action2 = (Action) actionEntry2.getActionObject();
+                final Action action2 = toAction(secondNode, actionEntry2);
 
                 if (actionComparator.compare(action1, action2)) {
                     commonActions.add(actionEntry1);
@@ -63,6 +73,30 @@
         }
 
         return commonActions;
+    }
+
+    /**
+     * Returns the entry's action object as an Action. A null action object is handed on as null,
+     * just as a plain cast would do.
+     */
+    private static Action toAction(final Node node, final SubMenuCache.ActionEntry actionEntry) {
+        final Object actionObject = actionEntry.getActionObject();
+        if (actionObject != null && !(actionObject instanceof Action)) {
+            throw new ClassCastException(describeUnusableEntry(node, actionObject));
+        }
+        return (Action) actionObject;
+    }
+
+    private static String describeUnusableEntry(final Node node, final Object actionObject) {
+        final StringBuilder message = new StringBuilder("Cannot compare element management actions: an entry of node '");
+        message.append(node.getDisplayName());
+        message.append("' holds '");
+        message.append(actionObject);
+        message.append("' of type ");
+        message.append(actionObject.getClass().getName());
+        message.append(" instead of a ");
+        message.append(Action.class.getName());
+        return message.toString();
     }
 
     private static List<SubMenuCache.ActionEntry> getElementManagementLaunches(final Node node) {
